Loading a combo group from its XML block should be all or nothing. Today a bad value halfway through leaves the group holding some new fields and some old ones. Loading a second block into the same group keeps the earlier products and the earlier item count. The returned error does not say which numeric field was wrong, and it can even be null. A failed load must leave the group as it was, and a successful one must replace all its content, with the item count back at 0. Errors must always carry text. The XML we write must not change.

The weakness sits in how fromXML moves data into the group. It parses cdc straight into codigoCombo, cod into codigo, nom into nome and qtd into qtd, and then appends each product to lstComboProduto as ComboProdutoLista yields it. Parsing and storing are the same step, so every failure lands in the middle of an update. The comment above those assignments admits as much: fields parsed before a failure are kept, and a second call adds to the list.

Take a group holding codigoCombo 7, codigo 4, nome "X", qtd 2 and one product, and give it a block with cdc 8, cod 5, nom "Y" and qtd "abc". Under the present lines the first three assignments succeed and the fourth throws. The object ends up as combo 8, group 5, named "Y", still with qtd 2 and still with the old product. The caller gets an error text, but the object now describes a group that exists nowhere. If toXML runs on it, it writes that mixture out as if it were sound.

The second case needs no bad input at all. Load a valid block with two products into a group that has just loaded the same block, and the list holds four entries, because the loop only ever adds. toXML walks that list and emits every entry, so the duplicates reach the output too. Under the new lines the second load builds a fresh list of two and puts it in place of the old one, so the count stays at two however often the block is read.

The item count has the same gap. The comment on qtdItem says a group rebuilt by fromXML starts again at 0, but that holds only because a new object starts at 0; nothing in fromXML touches the field. A reused group with qtdItem 2 keeps 2 after loading a completely different block. Since the XML carries no item count, the old number has no meaning for the new content. I therefore set it to 0 on a successful load and reword the comment so that it describes what really happens.

The approach I choose is to read everything into local variables first and store it only once all of it is known to be good. The two codes, the name, the quantity and a separate product list are all complete before the first field is touched. What follows is a run of plain assignments, which have nothing left to parse and so nothing that can throw. That gives the all-or-nothing behaviour without any undo logic.

The obvious alternative is to stay with direct assignment and reset the fields to their defaults at the start, or in the catch. That would cure the duplicates, but it turns a failed load into an emptied group, which loses good data because of a bad block. Remembering the old values and restoring them on failure would work as well, yet it needs a second copy of every field and a restore path that is easy to forget when a field is added. Local variables are simpler than either.

The product list deserves the same care as the scalar fields. Clearing the existing list before the loop would be wrong, because the iteration over ComboProdutoLista can itself throw partway, and the old products would then already be gone. So a small private method collects the products into a new list and returns it only when the loop finishes. The field is reassigned rather than cleared and refilled, which also keeps the final step down to one reference change.

On the error text, parsing "abc" on a standard Java runtime yields For input string: "abc" and nothing more. With three numeric tags in one block, that leaves the reader guessing which one is bad. The new integer reader wraps whatever goes wrong and puts the tag in front, so the example above returns Tag qtd do grupo: For input string: "abc". The original message stays inside the new one and the original exception is kept as the cause. Some Android versions may word the inner part differently, so the prefix is the dependable bit.

There is also a quieter trap in the catch block: it returns e.getMessage() as it is. An exception built without a message gives null there, and one with an empty message gives "", which is exactly the value that means success. I add a fallback to the exception's own toString when the message is null or empty, which always contains at least the class name. The rule for callers becomes simple: "" means the group is loaded, anything else means it is not, and null never comes back.

The wrapping covers only the numeric tags. The name is still read through XML.getTagValue and XML.desnormalizar in the same way as today, because toXML leaves the nom tag out when the name is empty, and a missing name is therefore legitimate. A required-tag check there would reject blocks this very class writes. Errors raised while the products are read also pass through with their own wording, since putting a group tag in front of them would point at the wrong place.

Because the tag names now appear in error messages as well as in the reader and the writer, I give the four of them constants next to cXML and use those in toXML too. The values stay cdc, cod, nom and qtd, and the order of the tags is unchanged, so the text produced is identical to what it is today. The constants are private, since nothing outside the class needs them, and cXML itself stays public and untouched because ComboGrupoLista builds its own markers from it.

As for callers, ComboGrupoLista creates a new ComboGrupo, calls fromXML on it and keeps the returned string. For a valid block it gets the same fields, the same products and the same "" as before. For an invalid one it gets a non-empty string with more detail, and a group still at its initial values instead of a half-filled one. I expect it only tests whether the text is empty, but it should be checked that nobody compares the exact wording.

Validation is deliberately no stricter than it is now. I do not reject negative numbers, an empty product list or repeated product codes inside a single block, since data already saved may contain them and refusing it would be a separate decision. Surrounding whitespace in a number is still an error, because the parsing call itself is the same. What changes is when the results take effect, and how clearly a failure is described.

Tests should pin four things. A load with qtd "abc" into a filled group must leave toXML output and getQtdItem exactly as they were, and must return text containing qtd. Loading the same two-product block twice must give the same toXML output as loading it once. A successful load into a group with a non-zero count must bring that count to 0. A block without nom must still follow the existing path. The comparisons should use the getters and toXML rather than equals, whose last check before returning true is on qtd alone.

@@ -2,7 +2,8 @@
  * Models one group of a combo: qtd is how many items the group needs and qtdItem how many it has,
  * and the saldo is the difference between them. produtoNoComboGrupo checks whether a product code
  * belongs to the group. XML output nests each product's own block inside a cbg block. fromXML
- * hands its text to ComboProdutoLista to rebuild the product list.
+ * hands its text to ComboProdutoLista to rebuild the product list. It either replaces the whole
+ * content of the group or, when something cannot be read, leaves the group as it was.
  */
 package com.zalbetec.combo.modelo;
 
@@ -16,6 +17,12 @@
 public class ComboGrupo extends ORObject 
 {
 	public static final String cXML = "cbg";
+
+	// Tags of the group's own fields, shared by toXML, fromXML and the error messages.
+	private static final String cTAG_CODIGO_COMBO = "cdc";
+	private static final String cTAG_CODIGO = "cod";
+	private static final String cTAG_NOME = "nom";
+	private static final String cTAG_QTD = "qtd";
 
 	private static final long serialVersionUID = 1L;
 
@@ -24,7 +31,7 @@
 	private String nome = "";
 	private int qtd = -1;
 	/**
-	 * toXML never writes qtdItem, so a group rebuilt by fromXML starts again at 0.
+	 * toXML never writes qtdItem, so fromXML sets it back to 0 whenever it loads a group.
 	 */
 	private int qtdItem = 0;
 	
@@ -132,14 +139,14 @@
 		if (this.getQtd() != -1)
 		{
 			lstXML += "<" + ComboGrupo.cXML + ">";
-			lstXML += "<cdc>" + this.getCodigoCombo() +  "</cdc>";
-			lstXML += "<cod>" + this.getCodigo() +  "</cod>";
+			lstXML += "<" + ComboGrupo.cTAG_CODIGO_COMBO + ">" + this.getCodigoCombo() + "</" + ComboGrupo.cTAG_CODIGO_COMBO + ">";
+			lstXML += "<" + ComboGrupo.cTAG_CODIGO + ">" + this.getCodigo() + "</" + ComboGrupo.cTAG_CODIGO + ">";
 			
 			// An empty name is left out, so fromXML must cope with a missing nom tag.
 			if (!this.nome.equals(""))
-				lstXML += "<nom>" + XML.normalizar(this.getNome()) + "</nom>";
-			
-			lstXML += "<qtd>" + this.getQtd() + "</qtd>";
+				lstXML += "<" + ComboGrupo.cTAG_NOME + ">" + XML.normalizar(this.getNome()) + "</" + ComboGrupo.cTAG_NOME + ">";
+			
+			lstXML += "<" + ComboGrupo.cTAG_QTD + ">" + this.getQtd() + "</" + ComboGrupo.cTAG_QTD + ">";
 
 			for (ORObject comboProduto:this.lstComboProduto)
 				lstXML += comboProduto.toXML();
@@ -159,27 +166,26 @@
 		{
 			lstErro = "";
 			
-			// Fields are assigned in order, so a failure keeps the ones parsed before it. Products
-			// are appended, so a second call adds to the existing list. The result is "" or the
-			// exception's message.
-			this.codigoCombo = Integer.parseInt(XML.getTagValue(pstTag,"cdc"));
-			this.codigo = Integer.parseInt(XML.getTagValue(pstTag,"cod"));
-			this.nome = XML.desnormalizar(XML.getTagValue(pstTag,"nom"));
-			this.qtd = Integer.parseInt(XML.getTagValue(pstTag,"qtd")); 
-			
-			//*********************************** Percorrendo as listas
-			ComboProdutoLista comboProdutoLista = new ComboProdutoLista(new StringBuilder(pstTag));
-			ComboProduto comboProduto;
-			
-			while (comboProdutoLista.hasNext())
-	        {
-				comboProduto = comboProdutoLista.next();
-				this.lstComboProduto.add(comboProduto);
-	        }
+			// Everything is read into local variables first, so a failure at any point leaves the
+			// group as it was.
+			int linCodigoCombo = lerInteiro(pstTag, ComboGrupo.cTAG_CODIGO_COMBO);
+			int linCodigo = lerInteiro(pstTag, ComboGrupo.cTAG_CODIGO);
+			String lstNome = XML.desnormalizar(XML.getTagValue(pstTag, ComboGrupo.cTAG_NOME));
+			int linQtd = lerInteiro(pstTag, ComboGrupo.cTAG_QTD);
+			List<ORObject> lstProdutos = lerProdutos(pstTag);
+			
+			// The whole block is good: replace the old content, products and item count included.
+			this.codigoCombo = linCodigoCombo;
+			this.codigo = linCodigo;
+			this.nome = lstNome;
+			this.qtd = linQtd;
+			this.qtdItem = 0;
+			this.lstComboProduto = lstProdutos;
 		}
 		catch (Exception e)
 		{
-			lstErro = e.getMessage();	
+			// The result is "" only when the group was loaded.
+			lstErro = descreverErro(e);
 		}
 		
 		return lstErro;
@@ -210,4 +216,47 @@
 		
 		return true;
 	}
+
+	/**
+	 * Reads a numeric tag of the group. The message of a failure starts with the tag's name.
+	 */
+	private static int lerInteiro(String pstTag, String pstNomeTag) throws Exception
+	{
+		try
+		{
+			return Integer.parseInt(XML.getTagValue(pstTag, pstNomeTag));
+		}
+		catch (Exception e)
+		{
+			throw new Exception("Tag " + pstNomeTag + " do grupo: " + descreverErro(e), e);
+		}
+	}
+
+	/**
+	 * Reads the products of the block into a new list, without touching the group's own list.
+	 */
+	private static List<ORObject> lerProdutos(String pstTag) throws Exception
+	{
+		List<ORObject> lstProdutos = new ArrayList<ORObject>();
+		ComboProdutoLista comboProdutoLista = new ComboProdutoLista(new StringBuilder(pstTag));
+		
+		while (comboProdutoLista.hasNext())
+			lstProdutos.add(comboProdutoLista.next());
+		
+		return lstProdutos;
+	}
+
+	/**
+	 * Gives the exception's message, or its toString when the message is null or empty, because
+	 * fromXML uses "" to report success.
+	 */
+	private static String descreverErro(Exception pErro)
+	{
+		String lstMensagem = pErro.getMessage();
+		
+		if (lstMensagem == null || lstMensagem.equals(""))
+			lstMensagem = pErro.toString();
+		
+		return lstMensagem;
+	}
 }
